The splash screen does not survive being recreated. If it is rebuilt while the OpenGL activity is still in front, it starts initialization immediately, then starts it again when the result arrives. If it is rebuilt while initialization is running, a second run begins, and each run opens the main web view. Recreation should lead to one initialization after the OpenGL result and one main screen, and a configuration change should not restart work already under way. If the user leaves the splash screen for good, the main screen should no longer open later by itself.

The recreated branch of `onCreate` assumes that a non-null bundle means the OpenGL step is over, and it calls `init()` unconditionally. That assumption holds only if the splash screen has already received its result. The bundle says that the activity existed before, not how far it had come. `onActivityResult` then calls `init()` for request code 1000 without knowing whether `onCreate` has already done so.

Take a rotation while the OpenGL activity is on top. The splash screen beneath it is rebuilt with a non-null `savedInstanceState`, so under the present lines `init()` runs at once, before the CPU ID flag is set. The platform then delivers the pending result with request code 1000, the flag is set, and `init()` runs a second time. Two tasks exist, and each `onPostExecute` starts `WebViewMainActivity`. With the new lines the saved bundle carries true for the waiting flag, no task is retained, and `onCreate` starts nothing. The result clears the flag and starts the only task.

The second input is a rotation after the result, while the task is working. Today the old task goes on with a reference to the old activity through `SplashPageActivity.this`, while the new instance calls `init()` again. Both later open the main screen, one of them from an activity that has been destroyed. In the new version the waiting flag is false, but `getLastNonConfigurationInstance()` returns the link to the running task. The new instance puts itself into that link and starts no second task. When the work ends, the new instance opens the main screen and finishes.

These are two different facts and they need two different stores. Whether a result is still expected has to outlive the process, because the system may kill the app while another activity is in front, so it belongs in `onSaveInstanceState`. A running task cannot outlive the process, so it belongs in the non-configuration instance, which exists only across an immediate rebuild. A retained task alone would leave the first case broken, and a saved flag alone would leave the second one broken.

I consider a static "already started" boolean, which would be shorter. It would block the second run, but it gives the finished task no way to reach the instance now on the screen, and a second splash screen in the same process would share it by accident. Locking the orientation would cover only one cause of recreation. A small holder per run, `InitOwner`, keeps the link between one task and one activity explicit.

The task has to stop capturing the activity for this to work. I therefore start it from a static method that receives the holder, so the anonymous `AsyncTask` has no enclosing instance. `onPostExecute` and `onCancelled` read the activity from the holder when they run. The holder needs no synchronization, since `onCreate`, `onDestroy` and both callbacks run on the UI thread. During a configuration change the platform retains the holder, destroys the old instance and creates the new one in one go on that thread, so a callback should not fall into the gap between detaching and attaching.

`onDestroy` clears the holder's activity, and this has one effect that a user can notice. When the splash screen is left with Back during initialization, the work still runs to its end, but the main screen no longer opens on top of whatever the user is doing by then. Today `onPostExecute` starts it regardless. I take this as part of the same fix, because a screen that is gone should not navigate.

If the system destroys the splash screen in the background without a configuration change, nothing is retained. On return the bundle holds false for the waiting flag and the holder is null, so `init()` runs again, as it does now. Only the attached run opens the main screen, because the earlier one was detached. If the process died in between, that fresh run is required anyway. Initialization must tolerate being repeated in the first situation; it already faces that today, though I would still check it. The path without a saved bundle keeps its order: the OpenGL activity is launched and initialization waits for its result.

Tests should pin down the number of task starts and main screen launches. Recreating with the waiting flag true should start no task until a result with code 1000 arrives, and then exactly one. Recreating during a run with the retained holder should start none, and completion should launch the main screen once from the new instance. Destroying the activity without recreation should launch nothing. The class comment also needs new wording, because it says that recreation with saved state skips the OpenGL step and initializes at once.

@@ -2,8 +2,9 @@
  * Shows a splash layout while the app is prepared. On a fresh start it launches the OpenGL
  * activity for result with request code 1000. When that activity returns, it marks the CPU ID step
  * done and runs the full application initialization on a background task. It then opens the main
- * web view activity and finishes itself. When the activity is recreated with saved state, the
- * OpenGL step is skipped and initialization starts at once.
+ * web view activity and finishes itself. When the activity is recreated with saved state, it keeps
+ * waiting for a pending OpenGL result, or takes over an initialization that is still running.
+ * Only if there is neither does initialization start at once.
  */
 package com.nornetec.gypsum.activity;
 
@@ -21,7 +22,18 @@
 
 public class SplashPageActivity extends Activity {
 
+    private static final String STATE_WAITING_FOR_OPENGL = "waitingForOpenGL";
+
     private final Logger logger = LoggerFactory.getLogger(SplashPageActivity.class);
+
+    private boolean waitingForOpenGL;
+    private InitOwner initOwner;
+
+    // Links one initialization task to the splash screen that waits for it. The activity is null
+    // once that screen is destroyed. Used on the UI thread only.
+    private static class InitOwner {
+        private SplashPageActivity activity;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +44,48 @@
         // OpenGL activity a second time.
         if (savedInstanceState == null) {
             logger.debug("CPUID starting OpenGLActivity");
+            waitingForOpenGL = true;
             startActivityForResult(new Intent(this, OpenGLActivity.class), 1000);
         } else {
-            init();
-
+            waitingForOpenGL = savedInstanceState.getBoolean(STATE_WAITING_FOR_OPENGL);
+            initOwner = (InitOwner) getLastNonConfigurationInstance();
+            if (initOwner != null) {
+                // The task of the previous instance goes on and reports to this one.
+                initOwner.activity = this;
+            } else if (!waitingForOpenGL) {
+                init();
+            }
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_OPENGL, waitingForOpenGL);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return initOwner;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (initOwner != null) {
+            initOwner.activity = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
+        initOwner = new InitOwner();
+        initOwner.activity = this;
+        startInitTask(initOwner);
+    }
+
+    // Static, so that the task holds no reference to the activity except through its owner.
+    private static void startInitTask(final InitOwner owner) {
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -55,14 +100,19 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                startActivity(new Intent(SplashPageActivity.this, WebViewMainActivity.class));
-                finish();
+                SplashPageActivity activity = owner.activity;
+                if (activity != null) {
+                    activity.startActivity(new Intent(activity, WebViewMainActivity.class));
+                    activity.finish();
+                }
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                finish();
+                if (owner.activity != null) {
+                    owner.activity.finish();
+                }
             }
         }.execute();
 
@@ -76,6 +126,7 @@
         // path, so any result from the OpenGL activity leads to initialization.
         if (requestCode == 1000) {
             logger.debug("CPUID got successful result");
+            waitingForOpenGL = false;
             GypsumApplication.getInstance().setCPUIDInitialized(true);
             init();
         }
